Sharing an animal result is assembled piecemeal by the screens. The model hands out raw fields, so each screen decides for itself whether the user's edited picture or the stock image goes out, and what to post when the Facebook share text is empty. Tweets are built by gluing the Twitter message to a website suffix, with nothing keeping the result within a tweet's length, so a long message can produce a tweet that is too long. The animal model should answer these questions once, consistently: which picture to share, which Facebook text to share, and a tweet text that fits a given limit.

MJAnimal is the object every result screen works from. It holds the texts and URLs from the JSON, plus the two public fields that only the app fills in: editedAnimalPictureURL, which is set once the user's edited picture has been uploaded, and animalUUID. Today the class offers nothing but getters and setters, so every decision about what a share should contain is made outside it.

From the rest of the program I know that the tweet is built as getTwitterShareMessage() followed by a space and the website share string, and that the Facebook parameters take "picture" from either getEditedAnimalPictureURL() or getImageURL(), probably depending on whether an edited picture exists. So the rule "prefer the edited picture" already lives in a screen rather than in the model that owns both URLs, and nothing at all bounds the tweet. The Twitter message comes straight from "TwitterDescription" in the server JSON, so its length is whatever the server sends. Add the suffix and the result can pass the limit with no warning.

The Facebook text has a similar gap. facebookShareMessage comes from "FacebookDescription", which the server may leave empty. When it is empty the share goes out with no text, although the description field usually holds a perfectly good sentence about the animal.

I want the model to answer three questions. Which picture goes with a share: the edited one when it is set and not blank, otherwise the plain image. Which text goes with a Facebook share: the Facebook message when it is set, otherwise the description. What is the tweet text for a given suffix and a given maximum length. I also want a small predicate saying whether an edited picture exists, because the picture choice depends on it and screens will want it too.

I keep all of this in MJAnimal and not in a separate share helper class, because every input lives in private or public fields of this class. A helper would have to pull all of them through getters anyway. I also leave the existing getters untouched. getTwitterShareMessage, getFacebookShareMessage and getEditedAnimalPictureURL keep returning the raw stored values, so the activity code that uses them keeps getting exactly what it gets today. The new methods sit beside them and the screens can move to them one at a time.

Blank handling has to be explicit. The constructor starts every string at "", but a setter can store null, and I cannot be sure JsonUtils.getString never returns null for a missing key. So I add a private static isBlank that treats null, "" and whitespace-only strings the same. Every new method goes through it. When both candidates are blank the share picture and the Facebook text return "", never null, matching the constructor's defaults.

For the tweet I add a public constant TWEET_MAX_LENGTH of 140 that callers can pass. The method itself takes the limit as an argument instead of hard-coding it, because the limit belongs to the service and a screen might want to reserve room of its own. A negative limit makes no sense, so the method throws IllegalArgumentException for it. Zero is allowed and gives an empty string.

The suffix is treated as something that must not be cut while there is any room for the message. It is typically a link, and a half link is worse than a shorter message. So the message gets maxLength minus the suffix length minus one for the separating space, and only the message is shortened. If that room is zero or less, the suffix alone is returned, hard-cut to maxLength. If the message is blank, the result is just the suffix, hard-cut to maxLength, with no leading space. If the suffix is blank, the result is just the message shortened to maxLength, with no trailing space. Both inputs are trimmed first so stray whitespace does not eat into the budget.

Shortening happens in a private shortenAtWord. If the text already fits, it comes back unchanged. If the budget is no larger than the three-character "..." mark, the text is hard-cut with no mark, because a mark alone would carry no content. Otherwise it keeps maxLength minus three characters, steps back to the last space at or before that point if there is one after the first character, trims, and appends "...". Because the message was trimmed first, a space found at a position greater than zero always leaves at least one visible character in front of it. So when the room is at least one, the combined tweet never starts with a bare space before the suffix.

A worked example. Take a Twitter message of "I am a brave lion today", 23 characters, the suffix "#quiz" and a limit of 20. Today's concatenation gives "I am a brave lion today #quiz", 29 characters, nine over the limit. With the new method the room for the message is 20 − 5 − 1 = 14. The message is longer than 14, so it keeps 11 characters, "I am a brav", and steps back to the space at index 6. The result is "I am a..." plus " #quiz", "I am a... #quiz", 15 characters, which fits. With a limit of 40 the room is 34, the message fits whole, and the result is the same 29-character string as today. So short messages see no change.

For the picture, an animal whose editedAnimalPictureURL is still the initial "" returns its imageURL. After UploadActivity stores the uploaded URL through setEditedAnimalPictureURL, the same animal returns that URL. If the edited value is only whitespace it still counts as absent. That is deliberate: a blank URL would give a share with a broken picture.

Lengths are counted in Java chars, as String.length reports them. A message with characters outside the basic plane could in principle be cut between the two halves of a surrogate pair. The texts here are plain sentences, so I accept that, and I say in the method comment that the limit counts characters as String.length does. Nothing in the parcel or the JSON parsing changes. The new methods only read fields, so the wire order between writeToParcel and readFromParcel and the JSON keys stay as they are. I still update the file header and the field comment so they describe the new role of the edited picture URL and the share helpers.

Tests should pin down the boundaries. A message that fits exactly at maxLength must come back unchanged. One character over must be shortened with the mark. A message with no spaces must be cut mid-word. A suffix longer than the limit must be hard-cut. A limit of zero gives "", and a negative limit throws. A null Twitter message set through the setter gives the suffix alone. On the other helpers, the share picture should follow the edited URL once it is set and fall back when it is reset to "". The Facebook text should fall back to the description when the Facebook message is blank, and give "" when both are blank.

@@ -4,6 +4,10 @@
  * through a Parcel. constructFromJSON copies JSON keys into the private fields, and writeToParcel
  * and readFromParcel move every field, including the two public ones that JSON parsing never sets.
  * The write and read methods form one wire format, so their field order must match exactly.
+ *
+ * The class also decides what a share of this animal contains: which picture to attach, which
+ * text to post on Facebook, and a tweet text that stays within a given length. The raw getters
+ * keep returning the stored values unchanged.
  */
 package be.evnetia.jupiter.api.objects;
 
@@ -18,9 +22,21 @@
 
 public class MJAnimal implements ITPJsonObject, Parcelable {
     /**
+     * Longest text a tweet may carry. buildTweetText never returns more characters than the limit
+     * it is given, and callers that compose a tweet can pass this value as that limit.
+     */
+    public static final int TWEET_MAX_LENGTH = 140;
+
+    /**
+     * Appended by buildTweetText where it has to cut the share message short.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * editedAnimalPictureURL and animalUUID are public and are never filled by constructFromJSON.
      * They get values only through setters or direct assignment, and they still travel through the
-     * parcel.
+     * parcel. Once editedAnimalPictureURL holds a non-blank URL, getSharePictureURL prefers it over
+     * imageURL.
      */
     public String editedAnimalPictureURL = "";
     public String animalUUID = "";
@@ -172,6 +188,18 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the picture to attach when sharing this animal: the edited picture when one has been
+     * uploaded, otherwise the plain animal image. Returns "" when neither is set.
+     */
+    public String getSharePictureURL() {
+        if (this.hasEditedPicture()) {
+            return this.editedAnimalPictureURL;
+        }
+
+        return isBlank(this.imageURL) ? "" : this.imageURL;
+    }
+
     public String getMaskURL() {
         return maskURL;
     }
@@ -195,6 +223,19 @@
     public void setFacebookShareMessage(String facebookShareMessage) {
         this.facebookShareMessage = facebookShareMessage;
     }
+
+    /**
+     * Returns the text to post with a Facebook share: the Facebook share message when one is set,
+     * otherwise the animal description. Returns "" when both are blank.
+     */
+    public String getFacebookShareDescription() {
+        if (!isBlank(this.facebookShareMessage)) {
+            return this.facebookShareMessage;
+        }
+
+        return isBlank(this.description) ? "" : this.description;
+    }
+
     public String getTwitterShareMessage() {
         return twitterShareMessage;
     }
@@ -203,6 +244,40 @@
         this.twitterShareMessage = twitterShareMessage;
     }
 
+    /**
+     * Builds a tweet from the Twitter share message, a space and the given suffix, for example a
+     * link to the website. The result never has more than maxLength characters, counted as
+     * String.length counts them. When it would, only the message is shortened, preferably at the
+     * last space that still fits, and ends with "..." so the suffix stays whole. A blank message
+     * gives just the suffix, a blank suffix gives just the message, and a suffix that does not fit
+     * on its own is cut to maxLength characters.
+     */
+    public String buildTweetText(String suffix, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String lMessage = isBlank(this.twitterShareMessage) ? "" : this.twitterShareMessage.trim();
+        String lSuffix = isBlank(suffix) ? "" : suffix.trim();
+
+        if (lMessage.length() == 0) {
+            return lSuffix.substring(0, Math.min(lSuffix.length(), maxLength));
+        }
+
+        if (lSuffix.length() == 0) {
+            return shortenAtWord(lMessage, maxLength);
+        }
+
+        // One character is kept for the space between the message and the suffix.
+        int lRoom = maxLength - lSuffix.length() - 1;
+
+        if (lRoom <= 0) {
+            return lSuffix.substring(0, Math.min(lSuffix.length(), maxLength));
+        }
+
+        return shortenAtWord(lMessage, lRoom) + " " + lSuffix;
+    }
+
     public String getEditedAnimalPictureURL() {
         return editedAnimalPictureURL;
     }
@@ -211,6 +286,14 @@
         this.editedAnimalPictureURL = editedAnimalPictureURL;
     }
 
+    /**
+     * Tells whether an edited picture has been uploaded for this animal, that is whether
+     * editedAnimalPictureURL holds a non-blank URL.
+     */
+    public boolean hasEditedPicture() {
+        return !isBlank(this.editedAnimalPictureURL);
+    }
+
     public String getAnimalUUID() {
         return animalUUID;
     }
@@ -218,4 +301,35 @@
     public void setAnimalUUID(String animalUUID) {
         this.animalUUID = animalUUID;
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, since setters may store null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters. Otherwise cuts it, at the last
+     * space that leaves room for the truncation mark when there is one, and appends the mark. A
+     * budget no larger than the mark gets a plain cut without it.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        if (maxLength <= TRUNCATION_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        int lKeep = maxLength - TRUNCATION_MARK.length();
+        int lSpace = text.lastIndexOf(' ', lKeep);
+
+        if (lSpace > 0) {
+            lKeep = lSpace;
+        }
+
+        return text.substring(0, lKeep).trim() + TRUNCATION_MARK;
+    }
 }
